A `product_list` sent as a string, such as `"p1,p2"` or a JSON-encoded array, is silently dropped from the limited-product query. The server then answers for all products instead of the ones asked for. String forms should be accepted and forwarded as a proper array.

Right now the request body only gets `product_list` when `jsonObject.optJSONArray("product_list")` returns non-null. That only happens when the caller stored a real JSON array under that key. Callers of `extendFunc` often build their JSON from game scripts where lists arrive as strings. In that case `optJSONArray` returns null and the field is quietly left out. Nothing in the reply signals this, so the caller gets results for an unfiltered query and cannot tell why.

I want to normalise the value before it goes into `requestBody`, and the server-side field stays a JSON array. If the value is already an array, it is forwarded exactly as today, including an empty array. If the raw value is a `String`, I trim it. A string starting with `[` is parsed as a JSON array. Any other non-empty string is split on commas, and each trimmed, non-empty piece is added to a new `JSONArray`.

I check `opt(...) instanceof String` rather than using `optString`. `optString` would also stringify numbers or nested objects, and splitting a stringified object on commas would send garbage. Values of other types keep today's behaviour and are left out.

Edge cases:
- A malformed bracketed string such as `"[p1"` makes the `JSONArray` constructor throw `JSONException`. This method already throws, so the exception propagates. I expect the outer handler to turn it into an UNKNOWN_ERROR reply, which is better than silently dropping the filter.
- An empty or whitespace-only string sends nothing, as today.
- A string of only commas yields an empty array. That is treated like an explicit empty array.

The field is added before `requestBody.toString()` is signed, so the signature still covers it. The only extra edit is the `org.json.JSONArray` import.

Examples:
- `"product_list": "p1, p2,,p3"` gives no `product_list` in the body today. With the new code it gives `["p1","p2","p3"]`.
- `"product_list": "[\"p1\",\"p2\"]"` is dropped today. With the new code it gives `["p1","p2"]`.
- `"product_list": ["p1"]` gives `["p1"]` both before and after.

A test should pin down these three forms, an empty string (field absent), and a malformed bracketed string (error reply).

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,9 +100,25 @@
         }
         StringBuilder url = requestUrlPrefix.append("query_limited_product");
         // Optional fields are forwarded only when present: product_list when it is a JSON array,
-        // and activityid when non-empty.
-        if(jsonObject.optJSONArray("product_list") != null){
-            requestBody.put("product_list", jsonObject.optJSONArray("product_list"));
+        // a JSON-encoded array string or a comma-separated string of product ids, and activityid
+        // when non-empty.
+        JSONArray productList = jsonObject.optJSONArray("product_list");
+        Object rawProductList = jsonObject.opt("product_list");
+        if(productList == null && rawProductList instanceof String){
+            String productListStr = ((String) rawProductList).trim();
+            if(productListStr.startsWith("[")){
+                productList = new JSONArray(productListStr);
+            }else if(!TextUtils.isEmpty(productListStr)){
+                productList = new JSONArray();
+                for(String productId : productListStr.split(",")){
+                    if(!TextUtils.isEmpty(productId.trim())){
+                        productList.put(productId.trim());
+                    }
+                }
+            }
+        }
+        if(productList != null){
+            requestBody.put("product_list", productList);
         }
         if(!TextUtils.isEmpty(jsonObject.optString("activityid"))){
             requestBody.put("activityid", jsonObject.optString("activityid"));
